A refresh of the search results ignores how many items Paging asks for. It always fetches one server page, even when the requested load size is several times larger, so the list starts short and has to be topped up by separate appends. A refresh should return enough results to meet the requested size when the server has them. If a later page fails, the results already fetched should still be shown. Scrolling should keep fetching one page at a time, and refreshing again should restart from where the nearest loaded block begins.

At present `load` reads only `params.key`. It falls back to page 1 when there is no key and calls `searchProduct` once with that number. `params.loadSize` is never consulted, so a refresh that wants 30 items and one that wants 10 do the same work. Paging by default makes the initial load size a multiple of the normal page size, so that the first screen and its surroundings arrive together. Here that intent is lost, and the remainder comes through appends.

The server decides how many products a page holds, and the call takes only the query map and a page number, so I can't simply pass the size on. Putting a size entry into the query map would mean guessing at the endpoint's parameters, and page numbers would stop meaning the same thing between a large refresh and a normal append. Joining consecutive server pages on the client keeps the numbering and the request as they are. So I move the single-page work into `loadServerPage`, and `load` joins further pages only when the params are `LoadParams.Refresh` and the first page succeeds. Appends and prepends return that one page directly.

Take a refresh with no key, a load size of 30 and a server that returns 10 products per page with plenty of pages. Page 1 carries the header item as well, so the present code yields 11 items with a next key of 2. With the joining in place the count goes 11, 21, 31 and the loop stops with a next key of 4. I count the header towards the size because it is an item of the list like any other as far as Paging is concerned. If the load size is 10, the first page already satisfies it and there is still just one request.

That changes what a page's keys say, and `getRefreshKey` depends on them. It recovers the page number from `prevKey` plus one, or else from `nextKey` minus one. For the joined result above, `prevKey` is null and `nextKey` is 4, so the current expression gives 3 and a refresh would begin in the third server page although the block starts at the first. A missing `prevKey` means the block begins at page 1, so the fallback becomes `1L`. An ordinary page 1 with `nextKey` 2 still gives 1, and a `prevKey` of 2 still gives 3. A lone page with neither key now gives 1 instead of null, which `load` treats identically.

Failures need care. An error on the first page is returned as it is now. An error on a later page shouldn't discard results already in hand, so the loop stops and leaves the failed page's number as the next key; the following append asks for it again and reports the failure if it persists. A server that keeps promising more while sending empty pages could hold the loop forever, so an empty later page ends it after its own next key has been taken over. I copy the first page's data before adding to it, so the list that `loadServerPage` hands back isn't extended with other pages' products.

The constructor stays the same, so the `pagingSourceFactory` in `SearchModelImpl`, which builds the source from `queryMap` alone, needs no change. What does change is the number of requests made before the first results appear: they run one after another, so a large initial size delays that moment. The paging configuration probably sits beside that factory, and its sizes should be checked against what the server returns per page.

Tests should pin down the request sequence and keys for a refresh spanning three pages, a refresh satisfied by one page, and an append that makes one request whatever its load size. They should also cover a second page that fails, expecting the first page's items with next key 2, an empty later page that still claims a successor, and the refresh key of a joined block starting at page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads search results page by page for the Paging library, keyed by one-based page numbers. Each
- * load calls the search endpoint with the fixed query map, turns network and HTTP failures into
- * error results, and puts a header item first on page 1. The next key exists only when the server
- * reports another page.
+ * server page comes from the search endpoint with the fixed query map; network and HTTP failures
+ * become error results, and page 1 starts with a header item. A refresh joins consecutive server
+ * pages to reach the requested load size, while an append or prepend loads one. The next key exists
+ * only when the server reports another page.
  */
 package com.bs.ecommerce.catalog.search
 
@@ -20,7 +21,15 @@
 ) : PagingSource<Long, ProductSummary>() {
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, ProductSummary> {
         // The initial load has no key, so it starts at page 1.
-        val nextPageNumber = params.key ?: 1L
+        val first = loadServerPage(params.key ?: 1L)
+        return if (params is LoadParams.Refresh && first is LoadResult.Page) {
+            joinFollowingPages(first, params.loadSize)
+        } else {
+            first
+        }
+    }
+
+    private suspend fun loadServerPage(nextPageNumber: Long): LoadResult<Long, ProductSummary> {
         val response: SearchResponse
         try {
             response = RetroClient.api.searchProduct(queryMap, nextPageNumber.toInt())
@@ -50,9 +59,9 @@
     }
 
     override fun getRefreshKey(state: PagingState<Long, ProductSummary>): Long? {
-        // Takes the page nearest the anchor and recovers its own number: prevKey 2 gives 3, and
-        // page 1 (prevKey null, nextKey 2) gives 1.
-        return state.anchorPosition?.let { state.closestPageToPosition(it) }?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
+        // Takes the page nearest the anchor and recovers the first server page in it: prevKey 2
+        // gives 3, and prevKey null gives 1. nextKey is no guide, as a refresh may span pages.
+        return state.anchorPosition?.let { state.closestPageToPosition(it) }?.let { it.prevKey?.plus(1) ?: 1L }
     }
 
     /**
@@ -60,4 +69,26 @@
      */
     override val keyReuseSupported: Boolean
         get() = true
+
+    /**
+     * Adds the server pages after [first] until there are [loadSize] items, header included.
+     */
+    private suspend fun joinFollowingPages(
+        first: LoadResult.Page<Long, ProductSummary>,
+        loadSize: Int
+    ): LoadResult<Long, ProductSummary> {
+        val items = first.data.toMutableList()
+        var nextKey = first.nextKey
+        while (items.size < loadSize) {
+            val pageNumber = nextKey ?: break
+            val page = loadServerPage(pageNumber)
+            // A failed page stays the next key, so the following append asks for it again.
+            if (page !is LoadResult.Page) break
+            items.addAll(page.data)
+            nextKey = page.nextKey
+            // Empty pages that still promise more must not keep the loop going.
+            if (page.data.isEmpty()) break
+        }
+        return LoadResult.Page(items, first.prevKey, nextKey)
+    }
 }
